The wait helper in the load test says it moves the looper's clock on only after a second in which nothing happens. In fact it does so every second, even while pages are still arriving. On a slow machine a loss check can then come due in the middle of a healthy load, and the test fails for no real reason. Some waits also stop at one signal while the checks after them read another. Make the waits honour real quiet, wait for everything that is checked next, and cover the clock behaviour. A timed-out wait should say how far it got.

The helper `await` carries a promise in its own comment: while nothing happens for a second of real time, the looper's clock moves 2 s on. The code does not keep it. `advanceAt` is set to one second after the wait begins, and the only other place that sets it is the branch that has just moved the clock. Nothing in the loop looks at whether anything happened, so this is a fixed one-second beat and not a quiet period.

That matters because the jump exists to bring delayed loss checks due. A loss check is meant to notice that a page never came. If the clock leaps while pages are still travelling, the check fires against a load that is perfectly healthy, and the loader probably asks again for a page that is already on its way. Any assertion on exactly which pages were requested would then fail on a slow machine and pass on a fast one.

Some numbers make it concrete. Suppose a wait starts at 0 ms and a request reaches the server at 950 ms, with a loss check posted 1.5 s ahead on the looper's clock. Under the present lines the first pass after 1000 ms calls `idleFor` with two seconds, so the check runs when the request is only about 50 ms old. Under the new lines the request sets `quietSince` to about 950 ms, and the clock stays put until a pass after roughly 1950 ms finds that nothing further has happened.

So I need a definition of something happening. Two signs are within reach. One is a request arriving at the server, which shows as growth of `server.requests`. The other is work that is due on the main looper, which is how callbacks get delivered here. Either alone leaves a gap: a reply that is being handled need not produce a new request at once, and a request going out need not leave anything due on the looper. I take both, and either one starts the quiet second again.

The order inside the loop is important. `idle` runs everything that is due, so asking `isIdle` afterwards would nearly always say yes and the looper half of the test would be worthless. I ask first, then run, then compare the request count. Reading the count after `idle` also means that a request triggered by the work just run, if it has already arrived, is seen in the same pass.

For the requests I read only the size and do not walk the collection. The server probably fills it from its own thread, and walking it every 20 ms during a load is a good way to trip over a concurrent change, depending on the collection type. Comparing a number is enough, since all I want to know is whether it differs from the last pass.

Reading `server` means `await` can no longer be static. It is private and is called from instance methods, so no caller has to change its form. `server` has to exist before the first wait; the helper is of no use without it anyway, since the waits are all for answers that the server gives.

A simpler remedy would be to stretch the beat from one second to, say, five. That only makes the false loss check rarer, and it slows every run that really needs the clock to move. Dropping the jump altogether is not possible either: with the looper's clock standing still, a check posted 1.5 s ahead never runs through `idle` alone. The quiet period is what the comment already describes, so making the code match it is the smallest honest fix.

The same confusion about signals shows in the waits themselves. The one for the server load ends as soon as the broadcast is in `loaded`, yet two lines later `serverFinish` is compared with a full expected list. If the listener is called after the broadcast, that comparison sees an empty list. Waiting for both costs nothing when they arrive together and removes the dependence on their order. The hub wait gets the same treatment with `isAllHubLoadFinish`, because the overall state may settle after the listener has been called.

The last wait has the matching weakness on the store side. It ends on the finish call and then asserts that `room-Study` is gone from the local store. Should the finish call come before the row is removed, the present lines fail with the row still there. The new condition asks for the finish and for the row's absence. The `assertNull` stays, so the statement being tested is still spelled out, and a row that never leaves now makes the wait itself fail at its limit.

That limit stays at 20 s of wall time. One consequence of the new rule is that a wait with constant activity never moves the clock and simply runs into the limit. That is correct behaviour, but a bare `assertTrue` would make it hard to tell from a load that went silent. I therefore give the final assertion a message with the number of clock moves and the number of requests the server has had. Zero moves points to endless activity, several moves point to a load that stopped answering.

The clock rule needs its own check, since ordinary loads on a fast machine would pass with either version. I post a task 1.5 s ahead, then wait for two seconds with a condition that posts an empty task each time it is asked. Every pass therefore finds work due, and the delayed task must not have run when the wait ends. Under the present lines the clock would jump shortly after the first second and the delayed task would already be in the list. Then a second wait posts nothing, and the delayed task has to arrive.

Posting from the condition keeps this independent of thread timing. A background thread that ticks every few hundred milliseconds could stall for over a second on a loaded machine and bring back exactly the kind of failure I want to remove. Here each pass that might move the clock has seen due work first. The request half of the rule has no separate check; the loads exercise it, and a targeted one would need a request of its own.

I run this at the end of the existing test and do not make it a test method of its own. Another method would repeat the whole connection and hand the shared loaders a second application context, and whether they stand that still has to be checked. At the end, moving the clock can no longer disturb a load. The quiet length, the clock step and the limit become named constants, because the check has to stay busy for longer than the quiet period and should follow it if it is ever changed.

@@ -3,8 +3,10 @@
  * rows and logs every request it gets. setUp opens the database, points MinaSocket at the server's
  * port, connects, and waits for the server key before any load is sent. tearDown cancels all three
  * loaders before releasing the socket, then restores the static port and family. The test runs the
- * server load, then a hub load through MultiLoad, then a single-table load through LoadTable.
- * await pumps the main looper so that callbacks and delayed loss checks run.
+ * server load, then a hub load through MultiLoad, then a single-table load through LoadTable, and
+ * last checks the waiting itself.
+ * await pumps the main looper so that callbacks and delayed loss checks run. It moves the looper's
+ * clock only after a quiet second, so a loss check does not come due while a load is under way.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.cloud.SocketServerStandIn;
 
@@ -70,6 +74,21 @@
      */
     private static final String HUB = "hub-0001";
     private static final String FAMILY = "family-1";
+
+    /**
+     * The real time in which nothing may happen before await moves the looper's clock.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * How far await moves the looper's clock after a quiet second.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofSeconds(2);
+
+    /**
+     * The real time after which await gives up.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     private SocketServerStandIn server;
     private Context context;
@@ -132,26 +151,41 @@
 
     /**
      * Runs the main looper until the condition holds; while nothing happens for a second of real
-     * time, the looper's clock moves 2 s on, so the loaders' delayed loss checks come due.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * time, the looper's clock moves 2 s on, so the loaders' delayed loss checks come due. A
+     * request that reaches the server and work that is due on the main looper both count as
+     * something happening, and either one starts the quiet second again.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The wait is bounded at 20 s of wall time, after which the final assert fails with the
         // condition still false.
-        long end = System.currentTimeMillis() + 20000;
-        long advanceAt = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        int requestsSeen = server.requests.size();
+        int clockMoves = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // isIdle is asked before idle runs, because idle leaves nothing due behind.
+            boolean workDue = !mainLooper.isIdle();
             // idle runs everything already due on the main looper without moving its clock.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > advanceAt) {
+            mainLooper.idle();
+            int requestsNow = server.requests.size();
+            if (workDue || requestsNow != requestsSeen) {
+                requestsSeen = requestsNow;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 // For example, a loss check posted 1.5 s ahead is never run by idle alone. After a
                 // quiet second, idleFor moves the clock on 2 s, the check comes due, and it runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                advanceAt = System.currentTimeMillis() + 1000;
+                mainLooper.idleFor(CLOCK_STEP);
+                clockMoves++;
+                quietSince = System.currentTimeMillis();
             }
             // The sleep gives the socket threads time to deliver replies between looper passes.
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // No clock moves means that something kept happening; several mean that the load went
+        // silent.
+        assertTrue("condition still false after " + clockMoves + " clock moves, "
+                + server.requests.size() + " requests at the server", condition.getAsBoolean());
     }
 
     /**
@@ -188,7 +222,9 @@
         LoadServer.getInstance(context).addOnLoadServerListener((familyId, tables, result) ->
                 serverFinish.add(result + " " + tables));
         new LoadHelper(context).loadServerData(serverParam);
-        await(() -> !loaded.isEmpty());
+        // The broadcast and the listener are separate signals, and both are checked below, so the
+        // wait needs both.
+        await(() -> !loaded.isEmpty() && !serverFinish.isEmpty());
         assertEquals(0, loaded.poll().getResult());
         assertEquals(Arrays.asList("0 [device, room]"), serverFinish);
         // Hub requests carry a tableName, so the empty name picks out only the server load's
@@ -207,7 +243,9 @@
         // 0 is below every row's updateTime (1000 and up), so every row is newer than it.
         hubParam.lastUpdateTime = 0;
         multiLoad.load(hubParam);
-        await(() -> !hubFinish.isEmpty());
+        // The overall finished state is asserted further down, and it may settle after the
+        // listener's call.
+        await(() -> !hubFinish.isEmpty() && multiLoad.isAllHubLoadFinish());
         String finish = hubFinish.poll();
         // The finish string is passed as the assert message, so a failure shows what actually
         // arrived.
@@ -238,9 +276,35 @@
         server.tables.get("room").getJSONObject(2).put("delFlag", 1).put("updateTime", 3000);
         // A fresh param is used here, without the 1500 override set on the first one.
         loadTable.load(LoadParam.getLoadHubSingleTableParam(context, FAMILY, HUB, "room"));
-        // The poll above drained tableFinish, so this waits for the second load's finish.
-        await(() -> !tableFinish.isEmpty());
+        // The poll above drained tableFinish, so this waits for the second load's finish, and for
+        // the deleted row to leave the store, which may come after it.
+        await(() -> !tableFinish.isEmpty()
+                && RoomDao.getInstance().selRoomById("room-Study") == null);
         assertNull(RoomDao.getInstance().selRoomById("room-Study"));
         assertEquals("Kitchen", RoomDao.getInstance().selRoomById("room-Kitchen").getRoomName());
+
+        // last, when no load is left to disturb: the waiting that all of the above relies on
+        checkClockMovesOnlyWhenQuiet();
+    }
+
+    /**
+     * Checks await itself: a task posted 1.5 s ahead, as a loss check is, stays pending while
+     * other work keeps coming, and runs once things have gone quiet.
+     */
+    private void checkClockMovesOnlyWhenQuiet() throws InterruptedException {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("delayed"), 1500);
+        // The condition posts a task each time it is asked, so every pass finds work due, for
+        // twice as long as the quiet time.
+        final long busyUntil = System.currentTimeMillis() + 2 * QUIET_MILLIS;
+        await(() -> {
+            handler.post(() -> { });
+            return System.currentTimeMillis() > busyUntil;
+        });
+        assertTrue("the clock moved while work kept coming", ran.isEmpty());
+        // Nothing more is posted now, so the clock moves on and the delayed task comes due.
+        await(() -> !ran.isEmpty());
+        assertEquals(Arrays.asList("delayed"), ran);
     }
 }
